The status helpers can list a contact's photo and video statuses, but they give no way to keep one. The only save routine takes a decoded bitmap and writes JPEG, so a video cannot be saved and a PNG loses its format. We want to save any listed status to the device's public Pictures or Movies folder, unchanged and under its own name, with a clear success result and no half-written file after a failure. The listing should hold exactly the files with a supported extension, in any letter case, and one unnamed entry must not break it.

The helpers cover the first half of what a status saver does. They find the tree, check the grant and list the media. The second half, getting a chosen status into a place the user keeps, has no proper support: saveImageToStorage accepts a Bitmap and ends in bitmap.compress with CompressFormat.JPEG at quality 100. That suits a screenshot, which its default name "screenshot.jpg" suggests is the intended use, but not a status file.

For a video there is no route at all, since an mp4 cannot be handed over as one bitmap. For an image the route is lossy. A PNG has to be decoded and then compressed to JPEG, which drops its transparency, and a JPEG is compressed a second time. The file already exists in finished form, so the right operation is a plain byte copy.

I could widen saveImageToStorage to take a document or a stream, but its contract is about encoding pixels, and its callers probably rely on the present parameters and defaults. A separate saveStatusToStorage that takes the DocumentFile from the listing is clearer. What the two really share is the description of the target: the three MediaStore columns on Android Q and later, and the path in a public directory before that. I move those into mediaValues and publicFile and let both routines use them. For saveImageToStorage the columns, their values and the path come out the same as now.

Saving needs to know whether a file is a picture or a video, because that decides between Pictures and Movies and between the two MediaStore collections. The listing already has that knowledge in allowedExtensions, but as one flat list built inside the filter for every child. I split it into IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, so listing and saving answer the same question from the same data. The seven extensions stay as they are.

That shared question also exposes a looseness in the filter. It asks whether the extension contains an allowed one, not whether it equals one. For "clip.mp4x" the extension is "mp4x", which contains "mp4", so the file is listed today. A save routine would then be offered something it cannot classify. With set membership "mp4x" is in neither set, so the file is not listed, and saveStatusToStorage would return false for it too. For "photo.JPG" nothing changes: it is lowercased to "jpg" and listed both before and after.

Names without a dot behave oddly as well. lastIndexOf returns -1, so substring starts at 0 and the whole name is taken as the extension. A file called just "mp4" is therefore listed now. extensionOf uses substringAfterLast with an empty fallback, which gives "" for that name and leaves it out. The ".nomedia" marker that media folders often hold yields "nomedia" either way and is skipped either way.

The present filter also applies !! to childFile.name. DocumentFile.name is nullable, and a document that disappears between the folder listing and the name query can plausibly return null. Statuses expire, so this is not far-fetched, and one such entry makes the whole listing throw. extensionOf accepts a null name and treats it as having no extension, so the entry is dropped and the others survive. Lowercasing also moves from the default locale to Locale.ROOT: under Turkish rules "AVI" becomes a string with a dotless i, which does not match "avi". The sort by lastModified after the filter is untouched.

On Android Q and later the copy goes through MediaStore. A video can take a while to write, and without precautions the gallery could show a row whose content is still growing. I insert the row with IS_PENDING set to 1, copy, and then update it to 0. If anything goes wrong on the way, the finally block deletes the row. The success flag is set only after the stream has closed and the update has gone through, so a failure while closing also counts as a failure.

On older releases the target is a plain file. Movies may not exist yet on a fresh device, so I create the parent directory first. If the copy breaks off, the partial file is deleted. A plain file is also not picked up by the gallery by itself, so I finish with MediaScannerConnection.scanFile. I keep the directory creation and the scan inside the status path and out of the shared publicFile, because saveImageToStorage does neither and this work gives no reason to alter it.

For the MIME type I take status.type and add no second table from extension to type. The storage provider supplies that value, most likely from the platform's own extension mapping, and MediaStore is apt to add another suffix to the display name when type and extension disagree by its reckoning. A hand-written entry for avi or mkv could easily run into that. The value may be null, so mediaValues and the scan both take a nullable type.

As for errors, false means that nothing was saved for an ordinary reason: the document has no name any more, the extension is not supported, or the provider returned no stream or row. Exceptions from opening, reading or writing still reach the caller, since hiding a full disk behind the same false would make it hard to tell the user what happened. The copy blocks, so the comment says so and the caller should run it on a background thread.

Repeated saves differ between the two routes. Before Q, a second save of the same status overwrites the file of that name, which is already how saveImageToStorage treats an existing name; if that second copy fails, the earlier one is gone too. On Q and later MediaStore normally picks a fresh name, so the user gets a second copy. Refusing duplicates would need a lookup and a decision on what the interface should say, so I leave it out.

Elsewhere in the program the activity calls checkIfGotWAAccess, the fragment lists the tree from getWBUri itself, and FilePathUtils compares against EXTERNAL_STORAGE_PROVIDER_AUTHORITY. None of these change. Two things still have to be checked: whether the screens have copying code of their own that should now give way to this helper, and whether storage permission is requested before a save on the older releases.

Tests should pin the listing with "photo.JPG", "clip.mp4x", "mp4" and an unnamed child, expecting only the first to be kept. For saving, an mp4 should land in Movies and a png in Pictures, each with bytes identical to the source, and an unsupported name should return false without creating anything. An input stream that throws halfway should leave neither a MediaStore row nor a file behind, on both sides of the Q boundary. One check that saveImageToStorage still writes its JPEG under the given name covers the shared helpers.

@@ -3,14 +3,17 @@
  * whether the app holds a persisted read and write grant on each, and lists their status media.
  * getStatuses looks inside the given tree for the ".Statuses" folder, keeps video and image files
  * by extension, and sorts them newest first. saveImageToStorage writes a bitmap as JPEG through
- * MediaStore on Android Q and later, or straight into a public directory on older releases. The
- * tree URIs are shared companion state that both the access checks and the getters read.
+ * MediaStore on Android Q and later, or straight into a public directory on older releases.
+ * saveStatusToStorage copies a listed status unchanged along the same two routes, into Pictures
+ * for images and Movies for videos. The tree URIs are shared companion state that both the access
+ * checks and the getters read.
  */
 package com.selredex.videodownloader.allvideo.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
 
@@ -30,6 +34,9 @@
         const val ANDROID_WA = "primary:Android/media/com.whatsapp/WhatsApp/Media"
         const val ANDROID_WB = "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media"
         const val EXTERNAL_STORAGE_PROVIDER_AUTHORITY = "com.android.externalstorage.documents"
+        // Lower case; together these are the files getStatuses lists and saveStatusToStorage accepts.
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "3gp", "avi")
         /**
          * Declared var, so assigning it changes both what getWAUri returns and which grant
          * checkIfGotWAAccess accepts.
@@ -87,6 +94,11 @@
                 }
             }
             return false
+        }
+
+        // Empty for a missing name or a name without a dot, so such files match no extension set.
+        private fun extensionOf(filename: String?): String {
+            return filename.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
         }
 
         fun getStatuses(context: Context, uri: Uri): ArrayList<DocumentFile>? {
@@ -106,12 +118,8 @@
                             files.addAll(
                                 file.listFiles()
                                     .filter { childFile ->
-                                        val extension = childFile.name!!.substring(childFile.name!!.lastIndexOf('.') + 1)
-                                            .lowercase(Locale.getDefault())
-                                        val allowedExtensions = listOf("mp4", "mkv", "3gp", "avi", "png", "jpg", "jpeg")
-                                        // This is a substring test, not an equality test, so an
-                                        // extension such as "mp4x" also passes.
-                                        allowedExtensions.any { extension.contains(it) }
+                                        val extension = extensionOf(childFile.name)
+                                        extension in IMAGE_EXTENSIONS || extension in VIDEO_EXTENSIONS
                                     }
                                     .sortedByDescending { it.lastModified() }
                             )
@@ -123,6 +131,20 @@
             // Null means no ".Statuses" folder was found; an empty list means the folder exists
             // but no file passed the filter.
             return if (isStatusAvailable) files else null
+        }
+
+        // RELATIVE_PATH exists from Android Q on, so these values are only for that branch.
+        private fun mediaValues(filename: String, mimeType: String?, directory: String): ContentValues {
+            return ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            }
+        }
+
+        private fun publicFile(directory: String, filename: String): File {
+            val targetDir = Environment.getExternalStoragePublicDirectory(directory).absolutePath
+            return File(targetDir, filename)
         }
 
         fun saveImageToStorage(
@@ -134,18 +156,13 @@
         ) {
             val tempOutputStream: OutputStream?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-                }
+                val values = mediaValues(filename, mimeType, directory)
                 val resolver = context.contentResolver
                 val uri = resolver.insert(mediaContentUri, values)
                 // If insert returns null, the stream stays null and nothing is written.
                 tempOutputStream = uri?.let { resolver.openOutputStream(it) }
             } else {
-                val targetDir = Environment.getExternalStoragePublicDirectory(directory).absolutePath
-                val file = File(targetDir, filename)
+                val file = publicFile(directory, filename)
                 // Opening a FileOutputStream on an existing name overwrites that file.
                 tempOutputStream = FileOutputStream(file)
             }
@@ -160,6 +177,72 @@
             }
         }
 
+        /**
+         * Copies a status byte for byte, under its own name, into Pictures or Movies. Returns false
+         * if it has no name, no supported extension, or no stream or row is provided for it; read
+         * and write failures are thrown and leave no partial file. Blocks until the copy is done.
+         */
+        fun saveStatusToStorage(context: Context, status: DocumentFile): Boolean {
+            val filename = status.name ?: return false
+            val extension = extensionOf(filename)
+            val isVideo = extension in VIDEO_EXTENSIONS
+            if (!isVideo && extension !in IMAGE_EXTENSIONS) return false
+
+            val mimeType = status.type
+            val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+            val inputStream = context.contentResolver.openInputStream(status.uri) ?: return false
+            return inputStream.use { input ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val mediaContentUri = if (isVideo) {
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    } else {
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    }
+                    copyToMediaStore(context, input, mediaValues(filename, mimeType, directory), mediaContentUri)
+                } else {
+                    copyToPublicFile(context, input, publicFile(directory, filename), mimeType)
+                }
+            }
+        }
+
+        private fun copyToMediaStore(
+            context: Context, input: InputStream, values: ContentValues, mediaContentUri: Uri
+        ): Boolean {
+            val resolver = context.contentResolver
+            // A pending row stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = resolver.insert(mediaContentUri, values) ?: return false
+            var isCopied = false
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                if (outputStream != null) {
+                    outputStream.use { input.copyTo(it) }
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    resolver.update(uri, published, null, null)
+                    isCopied = true
+                }
+            } finally {
+                if (!isCopied) resolver.delete(uri, null, null)
+            }
+            return isCopied
+        }
+
+        private fun copyToPublicFile(
+            context: Context, input: InputStream, file: File, mimeType: String?
+        ): Boolean {
+            file.parentFile?.mkdirs()
+            var isCopied = false
+            try {
+                FileOutputStream(file).use { input.copyTo(it) }
+                isCopied = true
+            } finally {
+                if (!isCopied) file.delete()
+            }
+            // A plain file stays out of the gallery until it is scanned.
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+            return isCopied
+        }
+
 
 
     }
